A cancelled or failed download leaves a partial file at the target path. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED, even though it is truncated. A failed overwrite also destroys the good copy that was there before. Callers need an opt-in request extra, `com.Torravel.LaguDidiKempotPopuler.extra.USE_PARTIAL_FILE`. With it set, the target path only ever holds a complete file, and an interrupted transfer leaves nothing behind. Requests without the extra must behave exactly as they do now, since some callers may read the file while it grows.

Today `download` resolves the target `toFile` and hands it straight to `DownloadUtils.download` together with the progress listener. When that call returns, `toFile` is returned. The transfer therefore writes directly into the final path for its whole duration. If the user cancels, the listener's flag stops the transfer. `onHandleIntent` then sees `cancelled` and sends CANCELLED. Whatever bytes were already written stay at the target path. An IOException ends in `sendError` and a null result, but the half-written file stays there too.

The damage shows up on the next request. The early exit `if (!overwrite && toFile.exists()) return toFile;` cannot tell a complete file from a leftover. Take a request for a URL ending in song.mp3 aimed at /music/song.mp3 that is cancelled at 3 MiB. Today /music/song.mp3 keeps its 3 MiB. A later request for the same URL and path with overwrite false gets DOWNLOADED at once, with no DOWNLOADING or PROGRESS, for a truncated file. With overwrite true the situation is different but still bad. A previously complete file is replaced in place, so a network error halfway through leaves neither the old copy nor the new one.

The usual answer is to write to a sibling file and move it onto the target only when the transfer has finished. I add a `.part` suffix to the resolved target. When `toPath` names a directory, the sibling is built after the name has been guessed. So a directory target of /music becomes /music/song.mp3.part and then /music/song.mp3. The overwrite check still looks at the real target, so a stale `.part` file never satisfies it.

I make this opt-in instead of the default. `AudioCacheService` starts this service, and an audio cache may well begin using the file while PROGRESS broadcasts are still arriving. With a partial file, the target would not exist until the end, so that caller would probably break. A request without the extra reads false and takes exactly the old path: the transfer writes to `toFile` and `toFile` is returned.

The option is read in `onHandleIntent` next to `overwrite`, with `getBooleanExtra` and a default of false. It is passed to `download` as a new parameter placed before `sourceIntent`. `download` is private, so no other code is affected. The key follows the existing `EXTRA_PREFIX` scheme, and the suffix gets a constant beside it.

Inside `download`, the partial file is computed before the `try`, because the `catch` block needs it. It is null when the option is off, and everything else keys off that null. Before the transfer starts, any existing `.part` file is deleted. It can be the leftover of an earlier process that was killed before cleaning up, or of a best-effort delete that failed. I do not want to depend on whether `DownloadUtils` truncates or appends. The transfer then targets the partial file when there is one and `toFile` otherwise.

After the transfer returns in partial mode, I check the service's `cancelled` field. Both the cancel path in `onStartCommand` and `onDestroy` set it, so either case is covered. If it is set, the partial file is deleted and null is returned. That null is harmless: `onHandleIntent` checks `cancelled` before it looks at the result, sends CANCELLED, and its comment that a null result means ERROR was sent remains true for the cases that reach it.

If the transfer was not cancelled, the partial file is moved onto the target. `File.renameTo` replaces an existing file on the platform's usual file systems, but it returns false instead of throwing, and a few storage back ends refuse to rename over an existing file. The move therefore first tries a plain rename. If that fails, it deletes the target and tries the rename once more. If either step fails, it throws an IOException naming the paths. That exception lands in the existing `catch`, which now deletes the partial file before `sendError`. The caller gets the usual ERROR broadcast, with the exception message as the error text. Deletion of the partial file is best effort. A file that cannot be removed is cleared by the stale-file step on the next attempt.

With the option on, the same example plays out differently. The cancel at 3 MiB deletes /music/song.mp3.part, and /music/song.mp3 either does not exist or keeps its earlier complete contents. The later overwrite-false request no longer short-circuits on a truncated file. It sends DOWNLOADING and downloads properly. A successful transfer of, say, 10 MiB produces PROGRESS broadcasts exactly as before, since the listener is unchanged. It ends with DOWNLOADED naming /music/song.mp3, and no `.part` file remains. The DOWNLOADING broadcast also still names the final absolute path, never the partial one, so receivers matching on EXTRA_TO_PATH see no difference.

Two edge cases remain. A cancel that arrives after my `cancelled` check but before the one in `onHandleIntent` produces a complete, renamed file and a CANCELLED broadcast. That is the same outcome the present code gives for a late cancel, so the race is no worse. The second case is a failure in the fallback path, where the target is deleted but the second rename fails. This loses the old copy, but only after a complete new copy existed, and the caller still hears ERROR. I accept that instead of adding a backup-and-restore dance.

The class header comment gains a sentence describing the option, since it is the place that documents the broadcast contract. The new error messages are plain literals, because they describe file-system failures and travel in the exception message like any other IOException. Tests should pin down several things with the extra set. After a cancel delivered during the transfer, neither the target nor the `.part` file exists, and CANCELLED is sent. After a success, the target exists, the `.part` file does not, and DOWNLOADED names the target. A pre-existing stale `.part` file does not end up in the result. A request without the extra leaves a partial target after a cancel, exactly as now.

@@ -5,7 +5,10 @@
  * receiver can match it to its request. Cancel requests are handled in onStartCommand on the main
  * thread, ahead of the queue. They reach the running download through the volatile fromUri,
  * timestamp and cancelled fields and the current listener's flag. The transfer itself is delegated
- * to DownloadUtils, which calls back into DownloadProgressListener.
+ * to DownloadUtils, which calls back into DownloadProgressListener. When the request sets the
+ * USE_PARTIAL_FILE extra, the transfer writes to a sibling file with a .part suffix that is moved
+ * onto the target only once it completes, and is deleted on cancel or error, so the target path
+ * never holds a partial download. Without the extra, the target is written directly as before.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -104,6 +107,9 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing through a partial file is off unless asked for, so a caller that reads the
+        // target while it grows keeps working as before.
+        final boolean usePartialFile = intent.getBooleanExtra(EXTRA_USE_PARTIAL_FILE, false);
 
         // Both the URL and the target path are required; the ERROR broadcast still echoes the
         // request's extras.
@@ -113,7 +119,7 @@
         }
 
         File resultFile = download(
-                this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartialFile, intent);
 
         // A cancel seen during or right after the transfer wins over a finished file, so
         // DOWNLOADED is not sent in that case.
@@ -133,7 +139,8 @@
     }
 
     private File download(String fromUrl, String toPath, String acceptHeader,
-                                         Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+                                         Collection<String> unacceptableMimeTypes, boolean overwrite,
+                                         boolean usePartialFile, Intent sourceIntent) {
         if (null == fromUrl || null == toPath) return null;
         File toFile = new File(toPath);
         // A directory target gets a file name guessed from the URL, so a URL ending in song.mp3
@@ -149,6 +156,9 @@
         // without any DOWNLOADING or PROGRESS broadcast.
         if (!overwrite && toFile.exists()) return toFile;
 
+        // The partial file sits next to the resolved target, so a directory target of /music
+        // gives /music/song.mp3.part; it is null when the option is off.
+        final File partialFile = usePartialFile ? new File(toFile.getPath() + PARTIAL_SUFFIX) : null;
         WifiManager.WifiLock wifiLock = null;
         try {
             wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -180,10 +190,24 @@
             progressListener.cancelled = cancelled;
             // Blocks the worker thread until the transfer ends; an IOException from it becomes an
             // ERROR broadcast carrying the exception message, and a null result.
-            DownloadUtils.download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A partial file left by an earlier run that was killed is removed first, so it is
+            // neither appended to nor mistaken for fresh data.
+            deletePartialFile(partialFile);
+            DownloadUtils.download(fromUrl, partialFile != null ? partialFile : toFile,
+                    acceptHeader, unacceptableMimeTypes, progressListener);
+            if (partialFile != null) {
+                // A cancelled transfer leaves the target untouched; onHandleIntent still sees
+                // cancelled and sends CANCELLED, so the null result is never reported as ERROR.
+                if (cancelled) {
+                    deletePartialFile(partialFile);
+                    return null;
+                }
+                moveIntoPlace(partialFile, toFile);
+            }
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(partialFile);
             sendError(fromUrl, e.getMessage(), sourceIntent);
             return null;
         } finally {
@@ -191,6 +215,29 @@
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
+    }
+
+    /**
+     * Moves a finished partial file onto the target. Some storage refuses to rename over an
+     * existing file, so on failure the target is removed and the rename tried once more; a failure
+     * of either step becomes an IOException and thus an ERROR broadcast.
+     */
+    private void moveIntoPlace(File partialFile, File toFile) throws IOException {
+        if (partialFile.renameTo(toFile)) return;
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partialFile.renameTo(toFile))
+            throw new IOException("Unable to rename " + partialFile.getAbsolutePath()
+                    + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Best effort: a partial file that cannot be deleted here is removed again before the next
+     * transfer to the same target.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
     }
 
     /**
@@ -233,6 +280,8 @@
     private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    private static final String EXTRA_USE_PARTIAL_FILE = EXTRA_PREFIX + "USE_PARTIAL_FILE";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
